The settings screen closes on any back key release it receives, even when that release does not belong to a back press made while the settings were open. A back press that started before the settings appeared closes them as soon as the key is let go. A release that the system marks as canceled also closes them. In both cases the settings open and then vanish, or they close without the user asking. Only a complete, uncanceled back press made while the settings are showing should take the user back to the main state.

Right now `routeKeyDown` checks one thing: whether the event is `KEYCODE_BACK` with `ACTION_UP`. If it is, it calls `ac.goToState(MainCommandHolder.instance, null, null)` and returns that result. Every other event returns `true` because `processed` starts at `true`. The state never looks at the matching `ACTION_DOWN`, so it cannot tell a release that finishes its own press from one whose press began somewhere else. It also ignores `event.isCanceled()`, so a release the framework has flagged as canceled still counts as a request to leave.

The stray release is a real risk for this state. The main command handler pushes it with `controller.pushState(SettingsHandler2.getInstance(), null, null)`. Anything that opens the settings while the back key is still held hands the release to this state. The key down that opened the settings, or a back long-press that ends up here, are examples. Take a back press whose down goes to the previous state, with the settings opening before the release. Today the release arrives as keycode back, action up, and the state goes straight to `MainCommandHolder`. The screen flashes and closes. The canceled case is similar. A release carrying `FLAG_CANCELED` means the framework has taken the gesture away, and today it still closes the settings.

The fix is to make the state remember whether a back press started while it was active. I will keep a boolean on the instance. A back `ACTION_DOWN` sets it, but only when `getRepeatCount()` is zero. A repeated down with no first down seen here belongs to a press that began earlier, so it should not arm anything. On `ACTION_UP` the state leaves only when the flag is set and the event is not canceled. The flag is cleared on every release, whatever happens next, so one press can never be counted twice.

`SettingsHandler2` is a single eager instance kept in a static field and reused every time the settings are pushed. That means the flag outlives one visit. It has to be reset in `onEnter` and `onLeave`. Otherwise a down seen during one visit could arm the release of a later visit. A case like this: the user presses back, command 795 moves the state to `MainCommandHolder` before the key is released, and the settings are opened again later. Resetting in both places covers leaving by command and coming back by push. The reset goes before the existing `processCommand(1240, ...)` and `processCommand(1239, ...)` calls, and those calls stay as they are.

I considered passing unmatched back events on to the base `State` instead of consuming them. The existing comment says on purpose that keys never reach the base State while the settings are open, and I do not want to change how other keys are routed. So a stray or canceled back release is consumed and `true` is returned, like every other key here. That is the one result a caller can notice: such a release used to return whatever `goToState` returned, and now it returns `true` and the settings stay. A matched, uncanceled release still returns the `goToState` result exactly as before.

I also thought about checking `event.isTracking()` or `getDownTime()` against the time of entry. `isTracking` depends on the dispatcher having called `startTracking`, which this state does not do, so it would probably always be false here. Comparing down times would need a clock reading in `onEnter` and is more fragile than simply watching for our own down event. The boolean keeps everything inside the state.

Other edge cases: a down with repeat count zero followed by repeats and then an uncanceled up still leaves, since the repeats do not clear the flag. A back down here followed by a canceled up clears the flag and stays, so a later stray release cannot use it. Two downs with repeat count zero in a row, which can happen after lost focus, just set the flag again, which is harmless. Keys other than back are untouched and still return `true`.

The comments need to match. The header currently says a back key release goes to `MainCommandHolder`, and that is no longer true for every release. The comment inside `routeKeyDown` talks of "every key other than a back release", which is also no longer exact. Both will describe the matched, uncanceled release. A short comment on the new field will explain why it is reset on entry and exit.

A test should check four cases. A down with repeat zero followed by an up leads to one `goToState` to `MainCommandHolder`. An up with no prior down returns `true` and causes no state change. A down followed by an up carrying `FLAG_CANCELED` returns `true` and does not leave. A down, then `onLeave` and `onEnter`, then an up, does not leave. It should also check that a down with a nonzero repeat count alone does not arm the release.

@@ -3,7 +3,8 @@
  * MainCommandHolder. Command 793 first sends 1241, and 795 and 796 go there directly. Command 794
  * depends on BrowserLayoutManager.isSimpleLayout: when true it also pushes PreferenceHandlerHolder
  * with the settings feature browser_layout, and when false it sends 1242. A back key release also
- * goes to MainCommandHolder.
+ * release that completes a back press begun while this state is active, and that is not canceled,
+ * also goes to MainCommandHolder; a stray or canceled back release is consumed and ignored.
  */
 package com.ucweb.controller.handler2;
 
@@ -21,28 +22,47 @@
      */
     private static SettingsHandler2 instance = new SettingsHandler2();
 
+    /**
+     * Set when a back press starts while this state is active, so that only the release of that
+     * press leaves the settings. The instance is shared, so this is reset on entry and on leaving.
+     */
+    private boolean backPressed;
+
     public static SettingsHandler2 getInstance() {
         return instance;
     }
 
     @Override
     public final boolean routeKeyDown(AbstractController ac, KeyEvent event) {
-        // Defaults to true, so every key other than a back release is reported as handled and
-        // never reaches the base State.
+        // Defaults to true, so every key other than a matched back release is reported as handled
+        // and never reaches the base State. A back release whose press began before this state
+        // was entered, or one the system has canceled, is consumed without leaving.
         boolean processed = true;
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            processed = ac.goToState(MainCommandHolder.instance, null, null);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    processed = ac.goToState(MainCommandHolder.instance, null, null);
+                }
+            }
         }
         return processed;
     }
 
     @Override
     public final void onEnter(AbstractController ac, State state, Message2 params, Message2 env) {
+        backPressed = false;
         ac.processCommand(1240, null, null);
     }
 
     @Override
     public final void onLeave(AbstractController ac, State state, Message2 data, Message2 params, Message2 env) {
+        backPressed = false;
         ac.processCommand(1239, null, null);
     }
 
